When the summary screen gets a RETURN_OK refresh before the restaurant name or the CDate value has been received, it writes null into the shared application state. That wipes out whatever name and date other screens were relying on. A refresh should only pass on values it actually has.

Today `refreshView` prints `RName` and hands it unconditionally to `app.setRestaurantName`, then prints `CDate` and hands it unconditionally to `app.setCookStyletDate`. Both fields start as null, and the comment above the method already admits that a refresh running before they are assigned stores null. The application object is shared by every activity registered through `addAct`, so this is not a harmless local blank. One RETURN_OK message arriving early is enough to erase a restaurant name that was set elsewhere. Other screens then probably read that null back.

The wider fix would be to fill `RName` and `CDate` from `restaurantDetails` before copying them. That depends on the details actually being loaded, which is separate work. Whatever path eventually fills these fields, the copy into shared state should never be destructive. So I make each copy conditional on its field being set. Each field gets its own check, so a name that has arrived can still be published while the date is pending, and the other way round. The `System.out.println` calls stay as they are, so the printed output does not change.

Examples. Suppose the application already holds a restaurant name and `refreshView` runs with `RName` and `CDate` both null. Now it calls `setRestaurantName(null)` and `setCookStyletDate(null)`, and the stored values are lost. With the change, neither setter is called and both stored values survive. Now suppose `RName` holds a name and `CDate` is still null. Currently the name is stored and the date is cleared. Afterwards the name is stored and the date is left alone.

The method comment has to change, because it describes the old unconditional copy. Nothing else in the class calls these setters. A test should send RETURN_OK to `mHandler` with both fields null and check that the application's name and date are unchanged. It should also check that a non-null `RName` is still passed through to `setRestaurantName`.

@@ -78,14 +78,19 @@
 		traffic = (TextView)findViewById(R.id.traffic);
 	}
 	/**
-	 * Each value is printed to standard output and then copied into the shared application state.
-	 * Both fields start as null, so a refresh that runs before they are assigned stores null.
+	 * Each value is printed to standard output and copied into the shared application state only
+	 * once it has been assigned. Both fields start as null; a refresh that runs before one of them
+	 * is assigned leaves the value the application already holds for it untouched.
 	 */
 	private void refreshView() {
 		System.out.println(RName);
-		app.setRestaurantName(RName);
+		if (RName != null) {
+			app.setRestaurantName(RName);
+		}
 		System.out.println(CDate);
-		app.setCookStyletDate(CDate);
+		if (CDate != null) {
+			app.setCookStyletDate(CDate);
+		}
 	}
 	
 }
